A buffer read from the device can carry more than one packet, for example an event followed by the reply to the command we are waiting for. Today only the first packet in the buffer is handled and everything after it is thrown away. When that happens the reply is lost and the sending side keeps waiting for an answer that already came. Every complete packet in a received buffer should be handled. The reply to the pending command should be handled before any events that came with it. A truncated packet at the end should still be ignored.

Today trataPacoteDados trims the buffer with getDadosReal. That method reads the two-byte length at POSICAO_CAMPO_DADOS, adds the header size and copies only that prefix. Everything after the first packet's declared length is dropped without a word. The receive side probably hands over whatever one socket read returned. Two packets the device sends back to back can therefore reach a single RecepcaoTratamento, and the second one is never seen.

Take a concrete case. A CD command is pending and the state is AGUARDANDO_RETORNO. The buffer holds an ME event packet followed by the CD reply. Under the present lines the ME packet is trimmed out and compared with the pending command byte. It does not match, so the mismatch branch decodes it as an Evento and queues it, and the pending command stays open. The CD reply goes with the dropped tail. The connection never reaches DADO_RECEBIDO for that command.

Order inside the buffer matters too, not just dropping. Suppose an ME command is pending, and the buffer holds an unrelated ME event with flag value 10 ahead of the real reply. The first packet goes into the ME case. The ids at bytes 22-25 differ, so the event is queued with retorno 27 and isRespostaTratada becomes true. That clears the pending packet and the sent data and sets DADO_RECEBIDO, even though dadosRecebidos was never filled for this command. If the genuine reply were processed afterwards, it would find nothing pending and be treated as an unsolicited event. So splitting the buffer alone is not enough. The reply to the pending command has to go first.

The file already has a tool for this, reordenaComandoResposta. It sorts a List of packets so that those answering the pending command come first, and it treats an ME with matching ids or a forced disconnect as such an answer. Nothing calls it. I would rather build on it than invent a second ordering rule. As written, though, its comparator breaks the Comparator contract. When both packets match, compare(a, b) and compare(b, a) both return -1. When resposta1 has the pending command byte but is an ordinary ME event with different ids, it returns 0 without looking at resposta2, even if resposta2 is the real answer. Small lists happen to survive this in Collections.sort, but it is wrong and can throw once a list grows.

I will rewrite the comparator around one question per packet: is this packet a priority reply to the pending command? Priority packets rank 0 and all others rank 1, and compare returns the difference. That is consistent by construction. Because Collections.sort is stable, packets of equal rank keep their arrival order, both among the matching ones and among the rest. The per-packet test is the same rule the old comparator applied. The command byte must equal the pending one; for ME the ids at 22-25 must also match or the packet must decode to DESCONEXAO_FORCADA; a packet that getDadosReal rejects never counts.

The comparator currently reads conexao.getPacoteDadosAtual() on every call, and the sending thread shares that connection. I will take one snapshot of the pending packet before sorting and pass it to the method, so the order cannot be computed against two different pending commands. The method is private, so changing its parameter list affects nobody else.

To split the buffer I need a loop that walks it. At each offset it copies the remainder and lets getDadosReal cut the next packet, then moves forward by that packet's length. It stops at the first remainder that getDadosReal rejects, meaning shorter than the header or with a length field larger than what follows. So a truncated fragment at the end is dropped, but every complete packet before it is kept. Reusing getDadosReal keeps the bounds checks in one place, and its contract stays as it is. For example, suppose the buffer is a header plus 5 bytes whose length field reads 5, followed by a second header plus 3 bytes whose field reads 9. Today the first packet is handled and the rest vanishes. With the change the first packet is still handled and the second fragment is still ignored. If the second field reads 3, both packets are handled.

The per-packet work moves into its own method. The old check for "a reply is expected" ran once per buffer. Now it must be evaluated again before every packet, because handling an earlier packet in the same buffer may already have closed the pending command. In the CD example, once the reply has cleared the pending packet and set DADO_RECEBIDO, the ME event that follows must see that nothing is pending. It then takes the unsolicited path: queued with a timestamp when no synchronisation runs, or queued through the synchronising branch otherwise. The re-read of MONITORANDO stays as it is, and so does the hexa log of each packet. The log now prints once per packet rather than once per buffer, which is what someone reading the log would expect.

The cancellation check moves inside the loop. Before any packet is handled, and again before each later one, a cancelled command stops all further processing. For a single-packet buffer this behaves exactly as before: nothing is touched when the command is cancelled. A null buffer still does nothing. A buffer with no complete packet still changes no state and logs nothing.

The trailing-bytes comments in the unsolicited branches say "Os dados restantes são descartados". That was already misleading, and it becomes false now, because the remaining packets are handled by the loop. I will reword them to say that only this packet is ignored. The assignments to the dados field stay, since they only drop this instance's reference. The header comment and the field comment both describe first-packet-only trimming, so they change to describe splitting and ordering.

I considered reordering only when the buffer holds a packet with the pending command byte. That is exactly what the priority test already decides, so I simply sort whenever there is more than one packet and a reply is expected, with a non-empty pending snapshot. In every other case the arrival order is kept. Decoding ME packets inside the comparator repeats some work, but a buffer holds only a handful of packets, and this mirrors what the comparator already did.

A test should pin four things. First, a buffer with an ME event followed by the reply to a pending CD must end with the reply stored, the pending packet cleared, DADO_RECEBIDO set and the event queued. Second, an unrelated ME event with flag 10 ahead of the matching ME reply must no longer close the pending command before the reply is decoded. Third, a trailing truncated fragment must be ignored while the complete packets before it are handled. Fourth, a single-packet buffer must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one buffer received from the device on its own thread. The constructor stores the
- * connection and the bytes, and run() passes them to trataPacoteDados. That method trims the
- * buffer to header plus declared payload and decides whether it answers the packet currently
- * pending on the connection. A matched reply is translated through TraduzComando into the
+ * connection and the bytes, and run() passes them to trataPacoteDados. That method splits the
+ * buffer into every complete packet it holds (header plus declared payload), moves the reply to
+ * the pending command ahead of the others and decides, packet by packet, whether it answers the
+ * packet currently pending on the connection. A matched reply is translated through TraduzComando into the
  * connection's received data, then the pending packet and sent data are cleared and the state
  * becomes DADO_RECEBIDO. Event packets (ME) become Evento objects queued on the connection or, for
  * a forced disconnect, stored aside with the state moved to DESCONEXAO_FORCADA; the Conexao is the
@@ -18,6 +19,7 @@
 import br.com.pelretra.mipethernet.sdk.model.Evento;
 import br.com.pelretra.mipethernet.sdk.model.enums.StatusEvento;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,8 +34,8 @@
     private Conexao conexao;
 
     /**
-     * Raw bytes as received; only the first packet in them (header plus declared length) is
-     * processed, and any bytes after it are dropped.
+     * Raw bytes as received; every complete packet in them (header plus declared length) is
+     * processed in turn, and only an incomplete packet at the end is dropped.
      */
     private byte[] dados;
 
@@ -53,43 +55,64 @@
     }
 
     private void trataPacoteDados(byte[] dados) {
-        // Nothing is done for a null buffer or when the connection's current command is cancelled,
-        // so a late reply to a cancelled command leaves all state untouched.
-        if (dados !=null && !conexao.isComandoCancelado()) {
-            boolean isAguardandoResposta = false;
-            // A reply is expected only when a packet is pending, the sent-data object passed to
-            // TraduzComando exists, and the state is DADO_ENVIADO or AGUARDANDO_RETORNO, the two
-            // states TransmissaoSocket sets around its socket write.
-            if (conexao.getPacoteDadosAtual() != null && conexao.getPacoteDadosAtual().length > 0 && conexao.getDadosEnviados() !=null) {
-                if(conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.AGUARDANDO_RETORNO || conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_ENVIADO) {
-                    isAguardandoResposta = true;
-                }
-            }
-            // A buffer that is too short or whose length field is inconsistent is ignored
-            // entirely, without logging or state change.
-            byte[] dadosReal = getDadosReal(dados);
-            if (dadosReal == null) {
+        // Nothing is done for a null buffer.
+        if (dados == null) {
+            return;
+        }
+        // Every complete packet in the buffer is extracted. A buffer without any complete packet
+        // is ignored entirely, without logging or state change.
+        List<byte[]> pacotes = separaPacotes(dados);
+        if (pacotes.isEmpty()) {
+            return;
+        }
+
+        // With a command pending and several packets in the buffer, the reply to that command is
+        // moved ahead, so events received together with it are handled after it has been closed.
+        byte[] pacotePendente = conexao.getPacoteDadosAtual();
+        if (pacotes.size() > 1 && pacotePendente != null && pacotePendente.length > 0 && isAguardandoResposta()) {
+            reordenaComandoResposta(pacotes, pacotePendente);
+        }
+
+        for (byte[] dadosReal : pacotes) {
+            // Nothing more is done once the connection's current command is cancelled, so a late
+            // reply to a cancelled command leaves all state untouched.
+            if (conexao.isComandoCancelado()) {
                 return;
             }
-
-            if (conexao.isLogAtivo()) {
-                System.out.println("Dados recebidos Hexa:");
-                System.out.println(Converter.pacoteByteArrayToHexaString(dadosReal));
-                System.out.println("Tamanho total dos dados: " + dadosReal.length);
-            }
-
-            // The state is read again here; if it is now MONITORANDO, the packet is handled as
-            // unsolicited even if the earlier check saw a pending command.
-            if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.MONITORANDO) {
-                isAguardandoResposta = false;
-            }
-
-            trataPacoteComandoDados(dadosReal, isAguardandoResposta);
-            if (isAguardandoResposta) {
-                isAguardandoResposta = false;
-            }
-
-        }
+            trataPacote(dadosReal);
+        }
+    }
+
+    /**
+     * A reply is expected only when a packet is pending, the sent-data object passed to
+     * TraduzComando exists, and the state is DADO_ENVIADO or AGUARDANDO_RETORNO, the two states
+     * TransmissaoSocket sets around its socket write.
+     */
+    private boolean isAguardandoResposta() {
+        if (conexao.getPacoteDadosAtual() != null && conexao.getPacoteDadosAtual().length > 0 && conexao.getDadosEnviados() !=null) {
+            return conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.AGUARDANDO_RETORNO || conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_ENVIADO;
+        }
+        return false;
+    }
+
+    private void trataPacote(byte[] dadosReal) {
+        // Evaluated for every packet, because an earlier packet of the same buffer may already
+        // have closed the pending command.
+        boolean isAguardandoResposta = isAguardandoResposta();
+
+        if (conexao.isLogAtivo()) {
+            System.out.println("Dados recebidos Hexa:");
+            System.out.println(Converter.pacoteByteArrayToHexaString(dadosReal));
+            System.out.println("Tamanho total dos dados: " + dadosReal.length);
+        }
+
+        // The state is read again here; if it is now MONITORANDO, the packet is handled as
+        // unsolicited even if the earlier check saw a pending command.
+        if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.MONITORANDO) {
+            isAguardandoResposta = false;
+        }
+
+        trataPacoteComandoDados(dadosReal, isAguardandoResposta);
     }
 
     /**
@@ -118,6 +141,27 @@
         byte[] dadosReal = new byte[tamanhoDadosReal];
         System.arraycopy(dado, 0, dadosReal, 0, tamanhoDadosReal);
         return dadosReal;
+    }
+
+    /**
+     * Splits the buffer into consecutive packets, each one the header plus the length declared in
+     * its own length field. Splitting stops at the first remainder that getDadosReal rejects, so
+     * an incomplete packet at the end is dropped while every complete packet before it is kept.
+     */
+    private List<byte[]> separaPacotes(byte[] dado) {
+        List<byte[]> pacotes = new ArrayList<byte[]>();
+        int posicao = 0;
+        while (dado != null && posicao < dado.length) {
+            byte[] restante = new byte[dado.length - posicao];
+            System.arraycopy(dado, posicao, restante, 0, restante.length);
+            byte[] pacote = getDadosReal(restante);
+            if (pacote == null) {
+                break;
+            }
+            pacotes.add(pacote);
+            posicao += pacote.length;
+        }
+        return pacotes;
     }
 
     /**
@@ -376,7 +420,7 @@
                 conexao.setRetorno(Flag.getFlagByteValor(dadosReal[ProtocoloConstantes.POSICAO_FLAG]));
             } else {
                 conexao.setDataUltimaIteracao(new Date());
-                // Os dados restantes são descartados
+                // Somente este pacote é ignorado; os demais pacotes do buffer seguem sendo tratados
                 dados = null;
             }
 
@@ -405,7 +449,7 @@
                 conexao.setRetorno(Flag.getFlagByteValor(dadosReal[ProtocoloConstantes.POSICAO_FLAG]));
             } else {
                 conexao.setDataUltimaIteracao(new Date());
-                // Os dados restantes são descartados
+                // Somente este pacote é ignorado; os demais pacotes do buffer seguem sendo tratados
                 dados = null;
             }
 
@@ -414,84 +458,50 @@
     }
 
     /**
-     * Sorts received packets so that those answering the pending command come first. resposta1 is
-     * checked first: if its command byte equals the pending command's, it sorts before the other
-     * (-1); otherwise a match by resposta2 gives 1. For ME, a match counts only when the id bytes
-     * 22-25 equal the pending packet's or the packet decodes to a forced-disconnect event; a
-     * mismatched ordinary event or an untrimmable buffer compares equal (0). Non-matching packets
-     * keep their order because Collections.sort is stable. A non-null pending packet is required.
-     */
-    private void reordenaComandoResposta(List<byte[]> dados) {
+     * Sorts received packets so that those answering the pending command come first. Each packet
+     * gets a rank of its own (0 for a reply to the pending command, 1 otherwise), which keeps the
+     * comparison consistent; packets of equal rank keep their arrival order because
+     * Collections.sort is stable. The pending packet is passed in as a snapshot so the whole sort
+     * uses the same command even if the connection changes meanwhile.
+     */
+    private void reordenaComandoResposta(List<byte[]> dados, final byte[] pacotePendente) {
 
         Collections.sort(dados, new Comparator<byte[]>() {
             @Override
             public int compare(byte[] resposta1, byte[] resposta2) {
-
-                byte comandoResposta1 = resposta1[ProtocoloConstantes.POSICAO_COMANDO];
-                byte comandoResposta2 = resposta2[ProtocoloConstantes.POSICAO_COMANDO];
-                byte resposta = conexao.getPacoteDadosAtual()[ProtocoloConstantes.POSICAO_COMANDO];
-
-                if (comandoResposta1 == resposta) {
-
-                    switch (comandoResposta1) {
-                        case ProtocoloConstantes.ME:
-
-                            // Capturando o id do comando (Faixa de 4 bytes: 23,24,25,e 26) (index 22-25)
-                            byte[] dadosReal = getDadosReal(resposta1);
-                            if (dadosReal == null) {
-                                return 0;
-                            }
-                            long idDadoEnviado = Converter.pacoteByteArrayToLong(conexao.getPacoteDadosAtual(), 22, 4);
-                            long idDadoRecebido = Converter.pacoteByteArrayToLong(dadosReal, 22, 4);
-                            if (idDadoEnviado == idDadoRecebido) {
-                                return -1;
-                            } else {
-                                Evento eventoRecebido = (Evento) TraduzComando.comandoMIPEthernet(dadosReal, comandoResposta1, new Evento(), 1);
-                                // Desconectado !
-                                if (eventoRecebido.getStatusEvento() == StatusEvento.DESCONEXAO_FORCADA) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-
-                    }
-
-                    return -1;
-
-                } else if (comandoResposta2 == resposta) {
-                    // Trata comandos de eventos (train)
-                    switch (comandoResposta2) {
-                        case ProtocoloConstantes.ME:
-
-                            // Capturando o id do comando (Faixa de 4 bytes: 23,24,25,e 26) (index 22-25)
-                            byte[] dadosReal = getDadosReal(resposta2);
-                            if (dadosReal == null) {
-                                return 0;
-                            }
-                            long idDadoEnviado = Converter.pacoteByteArrayToLong(conexao.getPacoteDadosAtual(), 22, 4);
-                            long idDadoRecebido = Converter.pacoteByteArrayToLong(dadosReal, 22, 4);
-                            if (idDadoEnviado == idDadoRecebido) {
-                                return 1;
-                            } else {
-                                Evento eventoRecebido = (Evento) TraduzComando.comandoMIPEthernet(dadosReal, comandoResposta2, new Evento(), 1);
-                                // Desconectado !
-                                if (eventoRecebido.getStatusEvento() == StatusEvento.DESCONEXAO_FORCADA) {
-
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-
-                    }
-
-                    return 1;
-                }
-
-                return 0;
+                int prioridade1 = isRespostaPrioritaria(resposta1, pacotePendente) ? 0 : 1;
+                int prioridade2 = isRespostaPrioritaria(resposta2, pacotePendente) ? 0 : 1;
+                return prioridade1 - prioridade2;
             }
         });
 
     }
+
+    /**
+     * A packet answers the pending command when its command byte equals the pending one. For ME
+     * it counts only when the id bytes 22-25 equal the pending packet's or the packet decodes to a
+     * forced-disconnect event; an untrimmable buffer never counts.
+     */
+    private boolean isRespostaPrioritaria(byte[] resposta, byte[] pacotePendente) {
+        byte comandoResposta = resposta[ProtocoloConstantes.POSICAO_COMANDO];
+        if (comandoResposta != pacotePendente[ProtocoloConstantes.POSICAO_COMANDO]) {
+            return false;
+        }
+        if (comandoResposta == ProtocoloConstantes.ME) {
+            // Capturando o id do comando (Faixa de 4 bytes: 23,24,25,e 26) (index 22-25)
+            byte[] dadosReal = getDadosReal(resposta);
+            if (dadosReal == null) {
+                return false;
+            }
+            long idDadoEnviado = Converter.pacoteByteArrayToLong(pacotePendente, 22, 4);
+            long idDadoRecebido = Converter.pacoteByteArrayToLong(dadosReal, 22, 4);
+            if (idDadoEnviado == idDadoRecebido) {
+                return true;
+            }
+            Evento eventoRecebido = (Evento) TraduzComando.comandoMIPEthernet(dadosReal, comandoResposta, new Evento(), 1);
+            // Desconectado !
+            return eventoRecebido.getStatusEvento() == StatusEvento.DESCONEXAO_FORCADA;
+        }
+        return true;
+    }
 }
